On a device with no SMS app, the friend source list drops the email entry along with contacts. It also shows the "more" entry even though the build's flag turned it off. Email invites do not need SMS, so only the contacts entry should depend on SMS support. Whether "more" appears should depend on its flag alone.

Today get() uses one condition, has_invite_more OR not canSendSms(), to choose between two sets of entries. When it is true, CONTACTS and EMAIL are both removed. Otherwise MORE is removed. That mixes two unrelated reasons. The has_invite_more flag is a build choice: show the generic "more" entry instead of the contacts and email entries. The SMS check is a device capability that only matters to the contacts entry, because that entry invites through SMS. The comment above the check says as much: "don't include contacts if they can't send text message". Yet EMAIL is dropped too, and MORE survives even when the flag says it should not be offered.

I want to read the flag on its own. If it is set, CONTACTS and EMAIL go, as today. If it is not set, MORE goes, and then CONTACTS is removed only when canSendSms() is false. I considered keeping MORE as a fallback when SMS is missing. But that overrides the resource flag, and MORE should appear only when the build enables it. With email still available, a sensible way to invite remains anyway. The class header comment describes get() filtering by flags and by SMS handling in general terms. I will make it say that the SMS check applies only to the contacts entry.

Example, ignoring GPLUS, which the Google flag handles separately and which stays unchanged. With has_invite_more false and no SMS handler, the current code returns FACEBOOK, TWITTER and MORE. The new code returns FACEBOOK, TWITTER and EMAIL. With has_invite_more true, both versions return FACEBOOK, TWITTER and MORE, and canSendSms() is not called, just as the short-circuit avoids it today. With the flag false and SMS available, both return FACEBOOK, TWITTER, CONTACTS and EMAIL.

FriendInviteAdapter takes this list directly, so the only visible difference is in the flag-false, no-SMS case. A test should pin down all four combinations of has_invite_more and SMS availability. It should check that EMAIL never depends on SMS and that MORE appears only when the flag is set.

@@ -2,8 +2,8 @@
  * Lists the ways a user can find or invite friends, each with a title and an icon. Social entries
  * take their title from the provider's display name and keep the provider. The others read a
  * string resource through the application context when the enum is initialised. get() filters the
- * full list by resource flags and by whether any app can handle an SMS send intent, and canSendSms
- * performs that check.
+ * full list by resource flags; the contacts entry additionally requires that some app can handle an
+ * SMS send intent, and canSendSms performs that check.
  */
 package com.ralvozo.android.model.enumeration;
 
@@ -64,12 +64,17 @@
 
     public static List<FriendSource> get() {
         List<FriendSource> friendSources = CollectionUtils.newArrayList(values());
-        // don't include contacts if they can't send text message
-        if (ResourceUtils.getBoolean(R.bool.has_invite_more) || !canSendSms()) {
+        boolean hasInviteMore = ResourceUtils.getBoolean(R.bool.has_invite_more);
+        if (hasInviteMore) {
+            // the generic "more" entry replaces the contacts and email entries
             friendSources.remove(CONTACTS);
             friendSources.remove(EMAIL);
         } else {
             friendSources.remove(MORE);
+            // don't include contacts if they can't send text message
+            if (!canSendSms()) {
+                friendSources.remove(CONTACTS);
+            }
         }
 
         boolean googleServiceEnabled = ResourceUtils.getBoolean(R.bool.google_service_enabled);
